The milestone dialog always promises 100 gems for finishing the basic concepts within three days of the moment it opens, but the payout counts days from first launch. Someone who sees the offer two days after installing gets a deadline that lies past the full-reward period, finishes on time by the dialog's own words, and receives 75 gems. The time and weekday shown should follow the same first-launch count as the payout. If the full-reward period is already over, the challenge should not be offered. Payout amounts stay as they are, and so does the wording on launch day.

The dialog and the payout measure time from different starting points. The message and the rules hard-code "3 days", and getDeadlineDayName adds three calendar days to the current date, so the promise runs from the moment the dialog is built. awardMilestoneGems tests getDaysElapsed() <= 3, and getDaysElapsed counts from the stored first launch time. The two agree only when the dialog opens on day 0. On every later day the dialog promises more time than the payout allows.

Take a user who opens the dialog on a Wednesday with two days elapsed. The present lines say "3 days" and name Saturday. Finishing on Saturday means five days elapsed, so the condition fails and gems stays at 75, although rule 3 promised 100. With the new lines the remaining time is 3 minus 2, the text says "1 day" and the weekday is Thursday. Finishing at the same hour that Thursday is day 3, which still earns 100.

There are two ways to bring them together: move the payout to the popup's clock, or move the popup to the payout's clock. The header says accepting stores a start time, so the first is tempting. It would change who gets 100 and who gets 75, though, and the window check beside getDaysElapsed also works from first launch, so it would probably have to move too. I would also have to confirm how that stored value is read back and what it holds for people who accepted long ago. Correcting the offer leaves every payout alone and touches only what the user is told, so I take that route.

To stop the two sides drifting apart again, I want the number 3 to live in one place. A small private getDaysLeft returns 3 minus the elapsed days, and the dialog, the deadline name and the payout all use it. In awardMilestoneGems the condition becomes getDaysLeft() >= 0, which for whole numbers is exactly getDaysElapsed() <= 3. Day 3 still gives 100 and day 4 still gives 75, so MileStoneCongrats, which calls that method, sees no difference.

The wording needs care at the low end. Three and two days left read naturally as "3 days" and "2 days", and one needs the singular. Zero days left is still a valid offer, because day 3 earns the full amount, but "0 days" reads as if it were over. I use "less than a day" there, which fits after "in" in all four sentences that mention the time. On day 0 the text comes out as it does today, including the highlighted part.

A negative count means the full reward is already out of reach. On day 4 the present dialog still opens and promises 100, while finishing at once pays 75. Clamping the count to zero would only repeat that false promise, so showPopup returns before it builds anything. PlanetMultipleModule calls schedulePopup, and that call still compiles and still posts the work; on those days no dialog appears. The early return sets no preference, because the user has neither skipped nor accepted.

getDeadlineDayName stays public with no arguments, and adds the days left instead of a fixed three. Adding that many days to now always lands on elapsed day 3 at the same time of day. One limit remains: if TimeUtils.daysSince counts full 24-hour spans rather than calendar dates, which I still have to check, the cutoff on the last day may fall at the hour of first launch and not at midnight. A weekday name cannot express that, and I leave the counting rule alone.

A test should set the first launch time to zero, one, two, three and four days ago. It should expect the weekday three, two, one and zero days ahead for the first four, and the matching duration text in the dialog. For four days ago it should expect no dialog. It should also pin the payout at 100 for day 3 and 75 for day 4, since that boundary now passes through the shared count.

@@ -3,8 +3,8 @@
  * skips it, and later grants gems for finishing. schedulePopup posts showPopup half a second
  * later. The dialog's buttons route to onSkipClicked or onAcceptClicked; both dismiss it and log
  * analytics, and accept also stores a start time and creates five challenge items. The window
- * check and the gem amount both use whole days since first launch, read from preferences. Each
- * Realm query opens and closes its own instance.
+ * check, the offered deadline and the gem amount all use whole days since first launch, read from
+ * preferences. Each Realm query opens and closes its own instance.
  */
 package app.milestone;
 
@@ -85,6 +85,13 @@
     }
 
     private void showPopup(Context context) {
+        int daysLeft = getDaysLeft();
+        // The full reward can no longer be won, so there is no challenge to offer.
+        if (daysLeft < 0) {
+            return;
+        }
+        String timeLeft = getTimeLeftText(daysLeft);
+
         AlertDialog.Builder builder =
                 new AlertDialog.Builder(context);
 
@@ -96,16 +103,16 @@
         TextView msg = customView.findViewById(R.id.milestone_msg);
         // The HTML markup shows the duration and reward in bold blue.
         msg.setText(Html.fromHtml("Finish the basic concepts in <b><font color=\"#078ef9\">" +
-                "3 days" + "</font></b> and win <b><font color=\"#078ef9\">" +
+                timeLeft + "</font></b> and win <b><font color=\"#078ef9\">" +
                 "100 gems" + "</font></b>."));
         TextView rules = customView.findViewById(R.id.rules);
-        // The deadline is computed when the dialog is built, so it names the weekday three days
-        // after the popup opens.
-        rules.setText(Html.fromHtml("Rules: <br\\/>1. Finish in 3 days (by <b><font color=\"#078ef9\">" + "" +
+        // The deadline counts from first launch, like the reward, so a popup that opens later
+        // names a nearer weekday.
+        rules.setText(Html.fromHtml("Rules: <br\\/>1. Finish in " + timeLeft + " (by <b><font color=\"#078ef9\">" + "" +
                 getDeadlineDayName() + "" + "</font></b>).<br\\/>" +
                 "<br\\/>2. Spend 10 minutes every day or finish all in one day.<br\\/>" +
-                "<br\\/>3. You will win 100 gems after finishing Basic Concepts in 3 days.<br\\/>" +
-                "<br\\/>4. If you don't finish it in 3 days you will lose 20 gems."));
+                "<br\\/>3. You will win 100 gems after finishing Basic Concepts in " + timeLeft + ".<br\\/>" +
+                "<br\\/>4. If you don't finish it in " + timeLeft + " you will lose 20 gems."));
 
         TextView showRulesView = customView.findViewById(R.id.showrules);
         showRulesView.setOnClickListener(v -> {
@@ -152,14 +159,32 @@
     }
 
     /**
-     * Adds three calendar days to now and formats the weekday in the default locale, so a Monday
-     * gives Thursday.
+     * Days until day 3 after first launch, the last one that earns the full reward: 0 on that day
+     * and negative once it has passed.
+     */
+    private int getDaysLeft() {
+        return 3 - getDaysElapsed();
+    }
+
+    /**
+     * Words the remaining time so that it reads correctly after "in".
+     */
+    private static String getTimeLeftText(int daysLeft) {
+        if (daysLeft == 0) {
+            return "less than a day";
+        }
+        return daysLeft == 1 ? "1 day" : daysLeft + " days";
+    }
+
+    /**
+     * Adds the days left for the full reward to now and formats the weekday in the default locale,
+     * so a Monday gives Thursday on the day of first launch and Wednesday one day later.
      */
     public String getDeadlineDayName(){
         DateFormat dayNameFormat = new SimpleDateFormat("EEEE");
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(new Date());
-        calendar.add(Calendar.DATE, 3);
+        calendar.add(Calendar.DATE, getDaysLeft());
         Date deadlineDate = calendar.getTime();
         return dayNameFormat.format(deadlineDate);
     }
@@ -215,7 +240,7 @@
      */
     public void awardMilestoneGems(GemHistoryDao dao, PrefManager prefManager){
         int gems = 75;
-        if (getDaysElapsed() <= 3){
+        if (getDaysLeft() >= 0){
             gems = 100;
         }
         new ProgressRepository().saveScoreAndSync(gems);
